Every view in the form text input binding is spelled out far too many times. Each of the seven views has its own copy of the find, null check and bail-out steps, and then passes through a local variable, a constructor argument, a parameter and an assignment. Adding or reordering a field means keeping all of these in step, and the four inputs share a type, so a swap would compile. Please reduce this so that each lookup is stated once. Lookup order, the missing-view exception and its message, and the late root cast must stay as they are.

The work in bind is simple, but the shape hides it. For each of seven views it stores an id in a variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the local name differ between the seven copies. Everything else is repeated text that a reader has to check by eye to be sure no copy deviates.

The labelled block exists to serve the failure path. The variable id is declared outside it so that, after a break, the code below can turn whichever id was last stored into a resource name and throw. That works, but it makes the exception depend on a variable being overwritten before every lookup. If someone adds a view and forgets to update id, the lookup itself uses the stale id too, and the mistake is not obvious from the line that contains it.

The second half of the repetition is in the constructor. Once bind has its seven locals, it passes them with the root as eight positional arguments, and the constructor copies them one by one into fields. So each view is named as a local, as an argument, as a parameter and in an assignment. The four inputs are all TextInputLayout and the two labels are both AppCompatTextView, so the compiler accepts inputTwo and inputThree in the wrong order without complaint.

The smallest remedy is a private helper that does one required lookup and throws if the view is absent. It takes the root and an id, and since the id is its own parameter, the failure message is built from exactly the id that was searched for. The label, the shared variable and the code after the block then have no purpose. I call the helper requireView and make it generic in the view type, as the present calls already rely on inference from the assignment target.

I could stop there and keep seven locals in bind feeding the same constructor. That removes the null checks but leaves the positional argument list, which is the part where an error would compile. Letting the constructor take just the root and assign each field straight from requireView settles both. The constructor is private, so its parameter list can change without affecting code elsewhere, and bind becomes a single return that keeps its public signature.

Another route would be to loop over an array of ids. I reject it because the views have different types and would need casts or an index to reach their fields, which brings back the positional coupling I want to be rid of. Seven plain assignments are short enough, and each pairs a field name with the matching ViewIds name on one line, so a mismatch stands out at once.

Order matters and needs care. Today the lookups run button, labelOne, labelTwo, inputOne, inputTwo, inputThree, inputFour, and the first missing one decides the message. The constructor body has to keep that sequence, and I say so in a comment there, because assignments in a constructor otherwise look freely sortable. The Javadoc on bind also describes the order, but it mentions the variable id, so that sentence needs rewording in terms of the exception.

The root cast is the other ordering detail. At present the ConstraintLayout cast happens in the return statement, after every view has been found. In the present constructor the root is the first assignment, and keeping it first with a cast would change which exception a caller gets for a bad root that also lacks a view. So the root assignment moves to the end, and the existing comment about the cast moves with it.

Take a ConstraintLayout that holds everything except inputThree. Under the present lines id becomes ViewIds.inputThree, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the sixth call to requireView gets null, resolves the same id through the same getResources call and throws the same type with the same text. In both cases inputFour is never looked up.

Now take a root that is some other ViewGroup. If it contains all seven views, the present code reaches the return and fails there with a ClassCastException; the new constructor completes its seven lookups and fails on its last assignment with the same exception type. If that root also lacks labelOne, both give the NullPointerException for labelOne, because the cast has not been attempted yet.

A view that exists under the right id but has the wrong class deserves a thought, since generics are involved. In the present code the cast to, say, AppCompatButton takes place when the result is assigned to the local. Inside requireView the type parameter erases to View, so nothing stricter is checked there, and the cast takes place when the constructor assigns the field. The ClassCastException therefore still comes before the next lookup. What does differ is the stack trace, which gains the constructor and, for a missing view, the helper as frames.

A constructor that can throw is sometimes a worry, as it may leave a half-filled object behind. Here nothing passes this anywhere during construction: requireView is static and receives only the root and an id. When a lookup fails, the incomplete instance is unreachable and the caller of bind sees only the exception, as before. The fields being final, as the declaration of inputFour shows, also helps, because a forgotten assignment becomes a compile error.

A test should pin down the behaviour that must not move. With a complete tree, each public field should be the very instance that carries the matching id, which guards against swapped inputs. With one view left out at a time, the exception type and full message should name that view, and with two left out, the earlier one in lookup order. Finally, a root of the wrong class should give a NullPointerException when a view is missing and a ClassCastException when none is.

@@ -38,17 +38,18 @@
 
     public final TextInputLayout inputFour;
 
-    private FormTextInputBinding(ConstraintLayout rootView, AppCompatButton button,
-            AppCompatTextView labelOne, AppCompatTextView labelTwo, TextInputLayout inputOne,
-            TextInputLayout inputTwo, TextInputLayout inputThree, TextInputLayout inputFour) {
-        this.rootView = rootView;
-        this.button = button;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.inputOne = inputOne;
-        this.inputTwo = inputTwo;
-        this.inputThree = inputThree;
-        this.inputFour = inputFour;
+    private FormTextInputBinding(View rootView) {
+        // Assignment order is lookup order, so it decides which missing view is reported.
+        this.button = requireView(rootView, ViewIds.button);
+        this.labelOne = requireView(rootView, ViewIds.labelOne);
+        this.labelTwo = requireView(rootView, ViewIds.labelTwo);
+        this.inputOne = requireView(rootView, ViewIds.inputOne);
+        this.inputTwo = requireView(rootView, ViewIds.inputTwo);
+        this.inputThree = requireView(rootView, ViewIds.inputThree);
+        this.inputFour = requireView(rootView, ViewIds.inputFour);
+        // The ConstraintLayout cast of the root happens only here, after all seven views have
+        // been found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -58,63 +59,10 @@
 
     /**
      * Lookups run button, labelOne, labelTwo, then inputOne through inputFour. If inputThree is
-     * absent, for example, id is left as ViewIds.inputThree and inputFour is never searched for.
+     * absent, for example, the exception names it and inputFour is never searched for.
      */
     public static FormTextInputBinding bind(View rootView) {
-        // On a missing view, breaks out with that view's id left in id.
-        int id;
-        missingId: {
-            id = ViewIds.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelOne;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelTwo;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputOne;
-            TextInputLayout inputOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputTwo;
-            TextInputLayout inputTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputThree;
-            TextInputLayout inputThree = ViewBindings.findChildViewById(rootView, id);
-            if (inputThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputFour;
-            TextInputLayout inputFour = ViewBindings.findChildViewById(rootView, id);
-            if (inputFour == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast of the root happens only here, after all seven views have
-            // been found.
-            return new FormTextInputBinding((ConstraintLayout) rootView, button, labelOne,
-                    labelTwo, inputOne, inputTwo, inputThree, inputFour);
-        }
-        // Runs only after a break; it converts the stored id into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FormTextInputBinding(rootView);
     }
 
     public static FormTextInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -128,4 +76,14 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
